In the live add-product data source, the first page and the later pages are fetched by two copies of the same request and response handling, which differ only in the page number and the keys reported back. A change to the page size or the response handling has to be made twice and can easily be missed in one copy. Keep that logic in one place, with paging results unchanged.

loadInitial and loadAfter do the same job with different numbers. Each creates an empty JsonObject, calls getAddProduct with a page number and a size of 10, enqueues a Callback<AddProducts>, unwraps body() and data, and casts resultList to List<Product>. Only two things really vary: the page requested, which is 1 in loadInitial and params.key in loadAfter, and the keys passed to callback.onResult. Because the page size, the null handling and the cast are each written twice, a correction to one copy can leave the first page behaving differently from the rest.

I want one private function, loadPage, that takes the page number and a lambda receiving the product list. The lambda is needed because the two paging callbacks have different shapes: LoadInitialCallback.onResult takes a previous and a next key here, while LoadCallback.onResult takes only one adjacent key. For the same reason loadInitial cannot simply delegate to loadAfter. Extracting only the request would leave the unwrapping and the cast duplicated, and those are the parts most likely to change. The body of loadAfter already works with a variable named page, so it can serve as the body of loadPage almost as it stands, and loadAfter shrinks to a call.

Two examples show that the results stay the same. For the initial load, the present code requests page 1 with size 10 and reports the list with previous key 1 and next key 2. With the new code, loadInitial calls loadPage(1), which sends the same request, and its lambda calls callback.onResult(products, 1, 2). For a later load with key 2, the present code requests page 2 and reports key 3. The new loadAfter passes 2 to loadPage, and its lambda reports page + 1, which is again 3. The previous key of 1 on the first page looks odd, but it is part of what the data source reports today, so I keep it.

The edge cases should not move either. When body() or data is null, the safe calls skip the lambda, so callback.onResult is not called, just as now. The unchecked cast of resultList stays inside the response handler, so an unexpected value still fails at the same point. In loadInitial a failed call is only logged under LiveRoomError, and I still have to check that the onFailure kept for loadPage logs in the same way. The comments need to follow the code: the remarks about keys belong beside the two onResult calls, and the remark about null responses belongs on loadPage.

LiveAddGoodActivity constructs AddLiveProductDataSouce() without arguments and hands it to PagedList.Builder, and nothing about that use has to change, since loadPage is private. A test should pin down the page number and size sent for the initial load and for a key such as 2, the keys 1 and 2 and then 3 given to the callbacks, and that a response with null data delivers nothing in either case.

@@ -31,26 +31,8 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Product>
     ) {
-        var jsonObject = JsonObject()
-        productService.getAddProduct(jsonObject, 1, 10)
-            .enqueue(object : Callback<AddProducts> {
-                override fun onResponse(
-                    call: Call<AddProducts>,
-                    response: Response<AddProducts>
-                ) {
-                    response.body()?.let {
-                        // Page 1 is reported with previous key 1 and next key 2; a null body or
-                        // null data delivers nothing.
-                        it.data?.let { it1 -> callback.onResult(it1.resultList as List<Product>, 1, 2) }
-                    }
-                }
-
-                override fun onFailure(call: Call<AddProducts>, t: Throwable) {
-                    Log.e("LiveRoomError",t.toString())
-                }
-
-            })
-
+        // Page 1 is reported with previous key 1 and next key 2.
+        loadPage(1) { products -> callback.onResult(products, 1, 2) }
     }
 
     override fun loadAfter(
@@ -58,6 +40,15 @@
         callback: LoadCallback<Int, Product>
     ) {
         val page =  params.key
+        // Key 2 loads page 2 and hands back key 3, and so on.
+        loadPage(page) { products -> callback.onResult(products, page + 1) }
+    }
+
+    /**
+     * Requests one page of products and passes the list to onLoaded; a null body or null data
+     * delivers nothing.
+     */
+    private fun loadPage(page: Int, onLoaded: (List<Product>) -> Unit) {
         var jsonObject = JsonObject()
         productService.getAddProduct(jsonObject, page, 10)
             .enqueue(object : Callback<AddProducts> {
@@ -66,8 +57,7 @@
                     response: Response<AddProducts>
                 ) {
                     response.body()?.let {
-                        // Key 2 loads page 2 and hands back key 3, and so on.
-                        it.data?.let { it1 -> callback.onResult(it1.resultList as List<Product>, page + 1) }
+                        it.data?.let { it1 -> onLoaded(it1.resultList as List<Product>) }
                     }
                 }
 
